The map WebView only warns the user when a page fails at the network level. When the server answers the main page with an error status, such as a 404 or 503, no dialog appears and the raw server error page stays in the map view. The opposite problem also exists: every qualifying error builds a fresh dialog, so one broken load can stack dialogs on top of each other. A main-page HTTP error should count as a failed load and get the same dialog. Each page load should show at most one error dialog.

Today onReceivedError is the only place that reacts to a failed load. It skips ERROR_UNKNOWN and anything that is not for the main frame. Everything else gets a LordetorAlertDialog, built from holder.context, with the error title, the cannotLoadTheWebPage text and an OK button wired to DismissDialogClickListener. That callback fires only for transport failures, such as a host lookup failure or a refused connection. A server that answers with 404 or 500 has completed the request as far as WebView is concerned. So onReceivedError never runs for it, and the user sees whatever error page the server sends back inside the map. For a map screen that is supposed to show a radar map, a bare server error page is no better than a DNS failure. It deserves the same message.

The second gap is stated outright in the comment next to show(): each qualifying error builds its own dialog. Nothing tracks whether a dialog is already up for the load in progress. Once a second source of errors exists, the same main-frame load could report both a transport error and an HTTP error, or report errors more than once. The user would then have to tap OK several times for a single failed page.

My plan is to override onReceivedHttpError, which receives the request and the WebResourceResponse. It shows the dialog when the request is for the main frame and the status code is 400 or higher. Redirects and successful codes stay below that bound, and an error status on a sub-resource stays silent, just as a failed image or script does in onReceivedError today. That method needs an import for WebResourceResponse. The response can in principle be null, so the condition checks the request and the response before reading getStatusCode.

Both callbacks would otherwise copy the same seven lines of dialog setup. I therefore move the construction into a private helper that both call. The helper keeps exactly the existing fields and texts: cancelable true, the error title, cannotLoadTheWebPage, okayText, and the DismissDialogClickListener. The existing comment about using holder.context rather than the WebView's own context moves with it, because it stays true. The comment about several failed loads showing several dialogs becomes false, so I replace it with one that describes the once-per-load rule. The file header also says that only a main-frame load error opens the dialog. It needs to mention HTTP error statuses and the single dialog.

For the once-per-load rule I keep a private boolean on the client. The helper returns early when the flag is set and sets it before building the dialog. The flag has to be cleared when a new page load begins, and onPageStarted is the natural place for that. It takes a Bitmap favicon, which means importing android.graphics.Bitmap. The override calls super and then clears the flag. I considered remembering the dialog itself and asking whether it is still showing. But I only know the fields this file already touches on LordetorAlertDialog, and I do not want to rely on methods I have not seen used. A plain flag tied to the load lifecycle needs nothing from the dialog class.

The ordering of callbacks is the main edge case. If WebView reports a failed navigation before or after calling onPageStarted for its own error page, the flag is probably reset by that error page start. That only re-enables a dialog for the next load, which is acceptable. The case to check on a device is an error that arrives for a second load while no onPageStarted ran in between, because then the second dialog would be swallowed. I expect onPageStarted to run for every main-frame navigation, but this should be confirmed. Dismissing the dialog deliberately does not clear the flag. A load that keeps reporting errors should not pop the dialog again right after the user taps OK.

Two examples make the difference concrete. Suppose the main page returns status 404. Today nothing happens: onReceivedError is not called and the server's error page is displayed without comment. With the change, onReceivedHttpError sees isForMainFrame true and 404 at or above 400, the flag is false, so one dialog appears and the flag becomes true. Now suppose a tile image inside the map returns 500. Today and afterwards nothing is shown, because isForMainFrame is false in the new callback. If that same load also hits a main-frame host lookup failure, onReceivedError calls the helper, and at most one dialog is shown for the load.

Nothing else about the client changes. The ERROR_UNKNOWN exclusion stays. The certificate handling still cancels silently, and the https host list and external ACTION_VIEW routing in shouldOverrideUrlLoading are untouched. The constructor signature is unchanged, so the holder's new MapWebViewClient(this) keeps working, and holder stays a public final field. The new field and helper are private, so no other file can depend on them.

A test should pin down four things. A main-frame response with status 404 or 503 produces exactly one dialog. A main-frame status of 200 or 302, and any sub-frame status, produce none. A transport error followed by an HTTP error in the same load produces one dialog, not two. After onPageStarted for a new URL, a fresh error produces a dialog again. It is also worth asserting that ERROR_UNKNOWN still shows nothing, so that moving the setup into the helper does not loosen that check.

@@ -1,17 +1,20 @@
 /*
  * Decides how the map WebView handles failed loads, certificate errors and link taps. Navigation
  * stays inside the WebView only for https URLs whose host is on a fixed list; anything else is
- * handed to another app through ACTION_VIEW. A main-frame load error opens an error dialog built
- * on the holder's context, and a certificate error cancels the load without any dialog.
+ * handed to another app through ACTION_VIEW. A main-frame load error, or a main-frame response
+ * with an HTTP error status, opens an error dialog built on the holder's context, at most once per
+ * page load, and a certificate error cancels the load without any dialog.
  */
 package de.lordetor.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,28 +29,56 @@
      */
     public final WebViewMapHolder holder;
 
+    /**
+     * Whether the current main-frame load has already shown an error dialog.
+     */
+    private boolean loadErrorShown;
+
     public MapWebViewClient(WebViewMapHolder holder) {
         this.holder = holder;
+    }
+
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // A new main-frame load may show its own error dialog again.
+        loadErrorShown = false;
     }
 
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // ERROR_UNKNOWN errors show no dialog.
         if (webResourceError.getErrorCode() != ERROR_UNKNOWN && webResourceRequest.isForMainFrame()) {
-            // Uses the context stored by the last getWebView call, not the WebView's own context.
-            LordetorAlertDialog lordetorAlertDialog = new LordetorAlertDialog(holder.context);
             // Only a failed main-frame load gets here, e.g. a host lookup failure for the page
             // itself; a failed image or script inside the page shows nothing.
-            lordetorAlertDialog.cancelable = true;
-            lordetorAlertDialog.title = holder.context.getString(R.string.error);
-            lordetorAlertDialog.contentText = holder.context.getString(R.string.cannotLoadTheWebPage);
-            lordetorAlertDialog.positiveText = holder.context.getString(R.string.okayText);
-            // The OK action only dismisses the dialog; the WebView keeps whatever it shows.
-            lordetorAlertDialog.mPositiveClickListener = new DismissDialogClickListener(lordetorAlertDialog);
-            // Each qualifying error builds its own dialog, so several failed loads show several
-            // dialogs.
-            lordetorAlertDialog.show();
+            showLoadErrorDialog();
         }
+    }
+
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A main-frame answer with an error status, e.g. 404 or 503, counts as a failed load;
+        // error statuses of images or scripts inside the page show nothing.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // One dialog per main-frame load; further errors of the same load are dropped until
+        // the next onPageStarted.
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        // Uses the context stored by the last getWebView call, not the WebView's own context.
+        LordetorAlertDialog lordetorAlertDialog = new LordetorAlertDialog(holder.context);
+        lordetorAlertDialog.cancelable = true;
+        lordetorAlertDialog.title = holder.context.getString(R.string.error);
+        lordetorAlertDialog.contentText = holder.context.getString(R.string.cannotLoadTheWebPage);
+        lordetorAlertDialog.positiveText = holder.context.getString(R.string.okayText);
+        // The OK action only dismisses the dialog; the WebView keeps whatever it shows.
+        lordetorAlertDialog.mPositiveClickListener = new DismissDialogClickListener(lordetorAlertDialog);
+        lordetorAlertDialog.show();
     }
 
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
